The region detected from location can be replaced by a worse guess. When the cached location has already given a country, a missing fresh fix or a failed address lookup still switches the scanner to the time zone's region and clears the address details. When both attempts fail, the time zone region is set and tracked twice. The time zone should be used only while a region lookup has no answer yet, and at most once per lookup. If location becomes unavailable before the fresh fix is requested, the lookup should still fall back to the time zone.

The region lookup has three sources: a cached fix, a fresh fix and the default time zone. The first two pass through a geocoder and produce a country code, while the time zone is only a guess for when location gives nothing. The present code does not hold to that order, because resolveRegion applies the time zone region whenever it is called, whatever the same lookup has already reported.

The problem starts in tryLocalGeocode. Its callback passes the cached addresses to handleResolvedAddresses and then always calls fetchCurrentLocation. If the fresh request delivers null, the else branch there calls resolveRegion. If it delivers a fix but geocoding returns nothing useful, handleResolvedAddresses calls resolveRegion as well. Neither path knows that the cached fix has already succeeded.

Take a phone whose cached fix lies in Vietnam while its time zone is Europe/Paris, and suppose getRegionByTimezone maps that zone to "FR". Under the present lines the cached geocode dispatches SetRegionCode with "VN" and stores the address details. The fresh request then returns null, so resolveRegion dispatches SetRegionCode with "FR", sends SetDetailDetectedInfo(null) and tracks the region as detected by "timezone". A failed refresh therefore turns a correct answer into a wrong one.

With the new lines, the cached result marks the lookup as answered before "VN" is dispatched. When the null fix arrives, resolveRegion asks the lookup whether the time zone may still be used, gets false and returns. The region stays "VN", the address details stay, and the only tracking event carries "local location service".

The second example is a phone with a usable cached fix but no working geocoder. At present the cached attempt calls resolveRegion, and the fresh attempt calls it again, so the same region is dispatched twice and two "timezone" events are sent. If the time zone has no known region, GetDetailConfig is dispatched twice instead. After the change the first call claims the fallback and the second does nothing, so the view model hears the guess once.

I considered holding the time zone back until the fresh fix has answered, which would also avoid a temporary guess. That makes the scanner wait on requestLocationUpdates, which may be slow or may never call back. Today a failed cached geocode gives a region straight away, and I want to keep that. A location result that comes later is still applied over the guess, because handleResolvedAddresses never asks for permission before it dispatches a country code.

The other option is a boolean field on the activity. It would have to be reset at the start of each lookup, and a late callback from an earlier lookup would then read state that belongs to a newer one. Never resetting it is worse: a later request for the region could end without any answer, which the view model probably does not expect. A small RegionLookup object, created in loadRegionAndCacheLocation and passed through the callbacks, ties the state to exactly one run.

RegionLookup needs only one bit, because the question is always the same: has this lookup reported anything yet? markLocated sets the bit, and claimTimeZone sets it only if it is still clear and returns whether it did so. There is no need to record which source answered, since location results are always accepted and the time zone is accepted only as the first answer.

I use an AtomicBoolean for that bit. The geocoder and the location provider call back asynchronously, and I have not checked that both use the main thread. compareAndSet makes the check and the claim one step, which costs nothing here and removes the question. For the same reason markLocated runs before the first dispatch of a located region, so a fallback that arrives at that moment is already refused.

fetchCurrentLocation also has a silent exit: when isLocationReady is false it returns without reporting anything. If there is no usable cache and location goes away just after the first check, the lookup ends with no region at all. The window is narrow, but the fallback is now safe to call from there. After a cached answer it does nothing, and without one it supplies the time zone region.

handleResolvedAddresses is also called by AddressesResolvedCallback with two arguments, so its signature has to stay compatible. The new parameter comes last and defaults to a fresh RegionLookup. A caller that passes no lookup therefore gets today's behaviour: a usable address sets the region, and an empty list falls back to the time zone. Both the class and the method are internal, so the parameter type causes no visibility problem.

Two lookups can still overlap, for example when a region request and a permission grant arrive close together. Each is then judged on its own answers, so the fallback of one can still follow a located region from the other. I accept that, because dropping the fallback of an older lookup could leave the scanner without a region if the newer one never hears back.

Some comments need to follow the code. The text above loadRegionAndCacheLocation says a fresh fix is requested only when there is no usable cache, although the cached path also requests one afterwards, so I correct it while describing the lookup object. The comments on the null fix, on the empty address list and on the cleared address details must also say that the fallback applies only to a lookup without an answer.

Tests should pin down the sequence of dispatched actions. A cached success followed by a null fix must leave one SetRegionCode and no SetDetailDetectedInfo(null), and the same must hold when the fresh geocode returns an empty list. Two failures must give one time zone answer. A failed cached geocode followed by a fresh success must give the time zone region first and the located one last. Finally, a second call to loadRegionAndCacheLocation with location off must still produce a time zone answer, which proves that the state does not leak between lookups.

@@ -79,6 +79,7 @@
 import vn.com.weldalia.shortcut.AppShortcutUtils
 import vn.com.weldalia.utility.ImageUtils
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ScanQRActivityV2 : ComponentActivity() {
@@ -454,41 +455,49 @@
     }
 
     /**
-     * With location ready, a cached fix is tried first and a fresh fix is requested only when no
-     * usable cache exists. Without location, the region comes from the time zone alone.
+     * With location ready, a cached fix is tried first. A fresh fix is requested at once when no
+     * usable cache exists, and otherwise after the cached fix has been geocoded. Without location,
+     * the region comes from the time zone alone.
+     *
+     * Every call starts its own RegionLookup, which is passed through all the callbacks so that
+     * the time zone cannot replace a region this lookup has already found.
      */
     private fun loadRegionAndCacheLocation() {
+        val lookup = RegionLookup()
         lifecycleScope.launch {
             if (locationProvider.isLocationReady) {
-                if (!tryLocalGeocode()) {
-                    fetchCurrentLocation()
+                if (!tryLocalGeocode(lookup)) {
+                    fetchCurrentLocation(lookup)
                 }
             } else {
-                resolveRegion()
-            }
-        }
-    }
-
-    /**
-     * Lint's permission check is suppressed. The only guard in the code is isLocationReady.
+                resolveRegion(lookup)
+            }
+        }
+    }
+
+    /**
+     * Lint's permission check is suppressed. The only guard in the code is isLocationReady. When
+     * location is no longer ready, the lookup falls back to the time zone, so it does not end
+     * without an answer.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchCurrentLocation() {
-        if (!locationProvider.isLocationReady) return
+    private fun fetchCurrentLocation(lookup: RegionLookup) {
+        if (!locationProvider.isLocationReady) {
+            resolveRegion(lookup)
+            return
+        }
         val parent = this
         // A non-null fix is stored in the provider's cache before geocoding, so the next
-        // tryLocalGeocode can use it. A null fix falls back to the time zone.
+        // tryLocalGeocode can use it. A null fix falls back to the time zone, which has no effect
+        // when the lookup already has an answer, for example from the cached fix.
         fusedLocationProvider.requestLocationUpdates {
             if (it != null) {
                 locationProvider.onLocationChanged(it)
-                GeocoderUtils.getAddresses(
-                    parent,
-                    it.latitude,
-                    it.longitude,
-                    callback = ::handleAddresses
-                )
+                GeocoderUtils.getAddresses(parent, it.latitude, it.longitude) { addresses ->
+                    handleAddresses(addresses, lookup)
+                }
             } else {
-                resolveRegion()
+                resolveRegion(lookup)
             }
         }
     }
@@ -497,37 +506,45 @@
      * Returns true once an asynchronous geocode has started, not once it has succeeded. A missing
      * cache or the exact point (0.0, 0.0) returns false so the caller requests a fresh fix.
      */
-    private fun tryLocalGeocode(): Boolean {
+    private fun tryLocalGeocode(lookup: RegionLookup): Boolean {
         if (!locationProvider.isLocationReady) return false
         val currentCache = locationProvider.getCachedLocation() ?: return false
         val lat = currentCache.latitude
         val lng = currentCache.longitude
         if (lat == 0.0 && lng == 0.0) return false
         GeocoderUtils.getAddresses(this, lat, lng) { addresses ->
-            handleResolvedAddresses(addresses, isLocal = true)
-            // After the cached result is applied, a fresh fix is still requested, so the region
-            // may be set twice: first from the cache, then from the new location.
-            fetchCurrentLocation()
+            handleResolvedAddresses(addresses, isLocal = true, lookup = lookup)
+            // After the cached result is handled, a fresh fix is still requested, so the region
+            // may be set twice: first from the cache, or from the time zone if geocoding failed,
+            // then from the new location. A failed refresh leaves the first answer in place.
+            fetchCurrentLocation(lookup)
         }
         return true
     }
 
-    private fun handleAddresses(addresses: List<Address>?) {
-        handleResolvedAddresses(addresses, isLocal = false)
+    private fun handleAddresses(addresses: List<Address>?, lookup: RegionLookup) {
+        handleResolvedAddresses(addresses, isLocal = false, lookup = lookup)
     }
 
     /**
      * Only the first address is used, and it must have a non-blank country code. For example, a
      * code of "VN" is set as an automatic region, the address details are stored, and a tracking
-     * event is sent. An empty or null list falls back to the time zone.
-     */
-    internal fun handleResolvedAddresses(addresses: List<Address>?, isLocal: Boolean) {
+     * event is sent. An empty or null list falls back to the time zone, but only while the lookup
+     * has no answer yet. A caller that passes no lookup is treated as a new one.
+     */
+    internal fun handleResolvedAddresses(
+        addresses: List<Address>?,
+        isLocal: Boolean,
+        lookup: RegionLookup = RegionLookup()
+    ) {
         // This label is sent as detectedBy in the tracking event, so cached and fresh results can
         // be told apart.
         val detectedBy = if (isLocal) "local location service" else "location service"
         val address = addresses?.firstOrNull()
         if (address != null && !address.countryCode.isNullOrBlank()) {
             val regionCode = address.countryCode!!
+            // Marked before anything is dispatched, so a fallback arriving now is already refused.
+            lookup.markLocated()
             scanQRViewModel.dispatchAction(ScanQRUiAction.SetRegionCode(
                 regionCode = regionCode,
                 source = RegionSource.AUTOMATIC
@@ -536,15 +553,19 @@
                 ScanQRUiAction.SetDetailDetectedInfo(ScanQRDetectedInfo.fromAddress(address)))
             createQrEntityTracking(regionCode, detectedBy)
         } else {
-            resolveRegion()
-        }
-    }
-
-    /**
-     * A null lookup is turned into an empty string, which leads to the blank branch. There the
-     * view model is asked for configuration by time zone id instead of a region.
-     */
-    private fun resolveRegion() {
+            resolveRegion(lookup)
+        }
+    }
+
+    /**
+     * The time zone is only a guess, so it is used only when the lookup has no answer yet. A
+     * region found from location is kept, and a second failure does not repeat the guess.
+     *
+     * A time zone without a known region gives an empty string, which leads to the blank branch.
+     * There the view model is asked for configuration by time zone id instead of a region.
+     */
+    private fun resolveRegion(lookup: RegionLookup) {
+        if (!lookup.claimTimeZone()) return
         val timeZone = TimeZone.getDefault()
         val regionCode = getRegionByTimezone(timeZone.id) ?: ""
         if (regionCode.isBlank()) {
@@ -554,7 +575,7 @@
                 regionCode = regionCode,
                 source = RegionSource.AUTOMATIC
             ))
-            // Clears any address details from an earlier geocode, since a time-zone region has
+            // Clears any address details left by an earlier lookup, since a time-zone region has
             // none.
             scanQRViewModel.dispatchAction(ScanQRUiAction.SetDetailDetectedInfo(null))
             createQrEntityTracking(regionCode, "timezone")
@@ -651,6 +672,32 @@
         scanQRViewModel.dispatchAction(ScanQRUiAction.ResetButton)
     }
 
+    /**
+     * State of one region lookup, shared by all the callbacks that the lookup starts. Regions
+     * found from location are always applied, while the time zone may only give the first answer.
+     */
+    internal class RegionLookup {
+
+        /**
+         * True once the lookup has reported anything to the view model. Atomic because the
+         * location and geocoder callbacks are asynchronous and may not share a thread.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Records that location gave a region, which rules out the time zone from here on.
+         */
+        fun markLocated() {
+            answered.set(true)
+        }
+
+        /**
+         * Returns true when the time zone may be used, and records it as the answer. Returns
+         * false when the lookup was answered before, by location or by the time zone itself.
+         */
+        fun claimTimeZone(): Boolean = answered.compareAndSet(false, true)
+    }
+
     companion object {
         init {
             rrll.mmk(ScanQRActivityV2::class.java, 56704, 56705)
